The collections tests cover adding, editing and refreshing favourites, but removal is only checked for dropping from two rows to one. Nothing checks what the "all" list on the collections tab does when the user removes their last favourite. The empty-state text should come back, and a pull-to-refresh must not bring the deleted favourites back from the server. Please add a case for removing every favourite, one by one and by title rather than by position. It should also confirm that the server's own list for the user ends up empty.

Today the only removal in these tests sits in the first test. It calls `CollectionManager.INSTANCE.deleteFavor(CollectionManager.INSTANCE.getCollections().get(0))` and waits for the list to go from two rows to one. That covers the list following the manager. It does not reach the moment the list runs empty. The first test relies on the empty-state text "暂无相关收藏" only before anything is favoured. Whether the page swaps back to that text after the last row goes is never checked. Nothing checks either that a deletion reaches the server, so that a later reload does not restore the row.

The new case follows the first test's setup. It logs in, favours two seed articles in different sources (o1-06 and o2-05, which other tests already favour), opens the main screen, moves the tab's pager to page 1 and waits for two rows. It then removes the older favourite and expects one row with the newer title, "删除二26". Next it removes the last one and expects zero rows plus the empty-state text, using `waitText`. `waitText` requires `isShown`, so a hidden placeholder cannot pass. After that it triggers a refresh, waits again for zero rows and the empty text, and reads the user's list from the server through `api`. The server list must be empty.

Deleting by index, as the first test does, would work here only because of how the rows are ordered. I want the new case to say which favourite it removes. So I add an `unfavour(title)` helper next to `favour` and `addUrl`. It scans `CollectionManager.INSTANCE.getCollections()` for the entry whose `favorInfo.title` matches and fails with an AssertionError naming the title if none does. It hands the match to `deleteFavor` and waits until the manager's list is smaller than before. That mirrors how `favour` waits for the list to grow, which its comment describes as how the server's answer shows up. The loop takes the elements as `Collection`. The manager probably holds that type, since `getCurrent().favorInfo.title` and the parsed server lists use the same field. If `deleteFavor` shrinks the list synchronously, the wait simply ends at once.

The refresh step reuses the trick the first test already uses: it casts the SwipeRefreshLayout's private `mListener` to `OnRefreshListener` and calls `onRefresh()`. That expression is long and would now appear twice. I pull it into a small `refresh(View page)` helper and let the first test call it. The first test's comment, "The refresh is triggered by calling the SwipeRefreshLayout's private mListener directly", stays true, so I only shorten it to refer to the helper. Behaviour in the first test is unchanged.

I considered asserting on the source strip on page 0 as well. It would drop from three children to one after the deletions. But no current test shows that the strip follows manager deletions without a reload, and I would be guessing its empty layout. The tag screen does follow an edit without refresh, as the edit test shows with `waitRows(tagMine, 0)`. A deletion probably goes the same way, but that is a separate question. I keep the case to the "all" list and the server, where the expected outcome is clear from existing tests.

An example shows the gap. Suppose the user has only "删除一26" and it is deleted. Under the present tests nothing asserts anything at that point, so a page that keeps a stale row or shows a blank area passes. With the new case, `waitRows(list, 0)` must hold and `tv_load` must be shown with "暂无相关收藏". Now suppose the deletion only changed the local cache. After `refresh(page)` and `settle(300)` the reload would bring one row back and `waitRows(list, 0)` would time out. Even if the page were wrong in some other way, the parsed `contentList` would hold one entry and `assertTrue(held.isEmpty())` would fail.

One edge case is the server answering with no `contentList` at all for an empty user. In that case `fromJsonToken` might yield null rather than an empty list. The edit test parses the same endpoint the same way, and the server probably sends an empty array. I will keep the call identical to that test so both depend on the same answer shape. Another edge case is the login: the first test's opening empty-state check implies each `TestSupport.login()` starts a user with no favourites. So the zero counts here are not disturbed by other tests' seeds.

The header comment lists the helpers each test leans on. I extend it to mention `unfavour` and `refresh`, so the overview still matches the helpers section.

What the case pins down is three things. The list follows each single deletion and ends in the empty state. A reload after deletion keeps it empty. The server agrees. It tightens no existing assertion and removes none. Besides the header comment, the only existing lines it touches are the first test's refresh call, which now goes through the shared helper, and the comment after it.

@@ -3,7 +3,9 @@
  * assistant, origin index) as Robolectric activities against the in-process server, and check
  * rendered rows, started intents and toasts. Each test logs in and seeds favourites through favour
  * or addUrl, which block until CollectionManager's list grows, and then opens screens through
- * open. open records every controller so closeScreens can pause, stop and destroy them after the
+ * open. unfavour removes one favourite by title and blocks until that list shrinks, and refresh
+ * pulls a list page down through its SwipeRefreshLayout listener. open records every controller
+ * so closeScreens can pause, stop and destroy them after the
  * test. Asynchronous results are awaited with waitUntil over small Callable predicates. row lays a
  * list out tall enough to bind its holders, and next pops the next started intent and checks its
  * target class.
@@ -126,8 +128,8 @@
         // only after a refresh.
         api(true, "/favorite/addition", "articleUrl", TestSupport.server().baseUrl() + "/a/o2-03",
                 "title", "另一台设备21", "tags", "编程");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.swipe), "mListener")).onRefresh();
-        // The refresh is triggered by calling the SwipeRefreshLayout's private mListener directly.
+        refresh(page);
+        // refresh calls the SwipeRefreshLayout's private mListener directly.
         // Afterwards the server-side entry is newest and comes first, and the older one moves to
         // row 1.
         waitRows(list, 2);
@@ -149,6 +151,41 @@
         list = all.getView().findViewById(R.id.recycler);
         waitRows(list, 1);
         assertEquals("芯片新闻21", text(row(list, 0), R.id.tv_collection_title));
+    }
+
+    @Test
+    public void deletingEveryFavouriteBringsBackEmptyStateAndStaysGoneAfterRefresh() throws Exception {
+        TestSupport.login();
+        favour("o1-06", "删除一26", "科技");
+        favour("o2-05", "删除二26", "编程");
+        MainActivity main = open(MainActivity.class, null);
+        CollectionFragment tab = collectionTab(main);
+        ((ViewPager) tab.getView().findViewById(R.id.vp_content)).setCurrentItem(1);
+        settle(200);
+        View page = tab.getFragment(1).getView();
+        BrickRecyclerView list = page.findViewById(R.id.recycler);
+        waitRows(list, 2);
+
+        // Removing the older favourite by title leaves only the newer one, without any refresh.
+        unfavour("删除一26");
+        waitRows(list, 1);
+        assertEquals("删除二26", text(row(list, 0), R.id.tv_collection_title));
+
+        // Removing the last one swaps the list for the empty-state text.
+        unfavour("删除二26");
+        waitRows(list, 0);
+        waitText(page, R.id.tv_load, "暂无相关收藏");
+
+        // A refresh reloads from the server, so neither deletion may come back.
+        refresh(page);
+        settle(300);
+        waitRows(list, 0);
+        waitText(page, R.id.tv_load, "暂无相关收藏");
+        // The server's own list for the user, read as another device would, is empty too.
+        List<Collection> held = GsonHelper.fromJsonToken(GsonHelper.getJsonElement(
+                api(false, "/favorite/list/me/by_all", "pageIndex", "1"), "contentList"), new TypeToken<ArrayList<Collection>>() {
+        });
+        assertTrue(held.isEmpty());
     }
 
     @Test
@@ -531,6 +568,27 @@
         });
     }
 
+    /** Removes the user's favourite with this title through the manager and waits until its list shrinks. */
+    private static void unfavour(String title) throws Exception {
+        final int before = CollectionManager.INSTANCE.getCollections().size();
+        Collection match = null;
+        for (Collection collection : CollectionManager.INSTANCE.getCollections()) {
+            if (title.equals(collection.favorInfo.title)) {
+                match = collection;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no favourite titled " + title);
+        }
+        CollectionManager.INSTANCE.deleteFavor(match);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CollectionManager.INSTANCE.getCollections().size() < before;
+            }
+        });
+    }
+
     /** Calls the server for the logged-in user as another device would (not through the app's cache); the answer's body. */
     private static String api(boolean post, String path, String... keyValues) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -612,6 +670,12 @@
         settle(50);
     }
 
+    private static void refresh(View page) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it directly
+        // starts the same reload a pull-down would.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.swipe), "mListener")).onRefresh();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A 30000-pixel-high layout binds every row that fits within that height; for a position
         // beyond it, findViewHolderForAdapterPosition returns null.
